Drawing code often needs the values covered by a band of pixels, such as a repaint clip. The scale only converts single pixels, so each caller rebuilds the range by hand and clamps it itself. Provide that mapping, clipped to the scale's range.

Today the scale converts one position at a time. pixelToValue rounds and pixelToValueFloor floors. When a painter wants the values behind a pixel interval, it has to pick one of these, add one to the end, and clamp against the data itself. The marker renderer does exactly that with pixelToValue(b.x + b.width) + 1 and a Math.min/Math.max pair. Rounding at the right edge can pull in a value whose cell lies wholly outside the interval. Nothing clips the result to the model either, so with a minimum size larger than the range, the pixels left of the range map to values below getStart().

I want one call that takes a half-open pixel interval and returns the half-open value range whose cells meet it. The start is the floor of the first pixel. The end is the floor of the last pixel inside the interval (toPix - 1) plus one. That is the same cell rule pixelToValueFloor already uses, so each pixel maps to the value whose cell contains it. I reuse pixelToValueFloor rather than computeValue directly so both paths share one rule. The result is clipped to model.getStart()..model.getEnd(). Building the range goes through a small private helper next to computeValue. It returns HalfOpenRange.EMPTY whenever the clipped end does not pass the start, so the constructor is never called with an inverted or zero-length pair.

Edge cases: an unscaled model (span == 0) gives EMPTY, because every pixel would collapse onto offset. An empty or reversed pixel interval also gives EMPTY, and so do pixels entirely outside the model. Existing methods keep their behaviour. A test should pin the clipping on the left and the exclusive right edge.

Take the range 100..150 with a minimum size of 80 and 10 ticks. Then span is 80, offset is 70 and scale is 0.1125. For pixels [0, 9), the first pixel floors to 70, which clips to 100. Pixel 8 gives 8 / 0.1125 + 70 ≈ 141.1, which floors to 141, so the end is 142 and the result is 100..142. A hand-rolled version using pixelToValue on pixel 9 would give 150 + 1 and a start of 70.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Returns the values whose cells intersect the pixel interval [fromPix, toPix), clipped to the
+	 * model. An unscaled model, or an interval that is empty or lies outside the model, gives an
+	 * empty range.
+	 */
+	public HalfOpenRange pixelsToRange(int fromPix, int toPix)
+	{
+		if (span == 0 || toPix <= fromPix)
+		{
+			return HalfOpenRange.EMPTY;
+		}
+		return clipToModel(pixelToValueFloor(fromPix), pixelToValueFloor(toPix - 1) + 1);
+	}
+
+	/**
 	 * Returns the minimum space the scale can occupy on an on-screen component.
 	 */
 	public int getMinimumSize()
@@ -122,6 +136,13 @@
 		}
 	}
 
+	private HalfOpenRange clipToModel(int start, int end)
+	{
+		int clippedStart = Math.max(model.getStart(), start);
+		int clippedEnd = Math.min(model.getEnd(), end);
+		return clippedEnd <= clippedStart ? HalfOpenRange.EMPTY : new HalfOpenRange(clippedStart, clippedEnd);
+	}
+
 	public boolean isScaled()
 	{
 		return span != 0;
